When a follow or like succeeds in the recommended feed, the whole list is redrawn, though usually only one or a few rows have changed. Follow replies are also looked up again for every matching row. Only the rows whose follow or like state was updated should redraw, so that taps stay cheap as the feed grows. A brief fade on those rows is acceptable.

Both tap callbacks finish with recFollowAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind and lay out every visible row again. A like touches exactly one item, the one at curPosition. A follow touches the items whose accountTeacherId matches the saved one, or just curPosition when none is saved. followSuccess also walks from the "data" object down to "isAttention" inside the loop, once per matching row, although the reply is the same each time.

Take a feed of 40 rows where the saved teacher id matches rows 3 and 18 and the reply carries isAttention "1". At present the value is fetched from the JSON twice, both items are set to "1", and then the whole list is invalidated. With the new lines the value is fetched once, both items get the same "1", and only rows 3 and 18 are reported as changed. For a like on row 3 with isPraise 0 and praise 5, the item becomes 1 and 6 either way, but only row 3 is redrawn afterwards.

I report single rows with notifyItemChanged because both callbacks already know the exact indexes; diffing the list would only rediscover them. The indexes refer to followList, while the adapter counts any header view ahead of the data, so a small helper adds getHeaderLayoutCount(). That is zero without a header, and it keeps the two callbacks from drifting apart if one is ever added. Several calls in one loop are not several layouts, since RecyclerView gathers them for the next pass. I don't pass a payload: some versions of the adapter library probably route payloads to a separate hook that does nothing by default, which would leave the button stale.

Two small differences follow. A row reported as changed goes through the item animator, so it probably cross-fades briefly where a full invalidation simply snaps; that is fine for a row the user has just acted on. Also, reading isAttention before the loop means that a success reply lacking that field now ends in the existing JSONException catch even when no row matches the teacher. Before, that case passed quietly and redrew an unchanged list. With at least one match, the same exception already occurs at the first one, before any item is modified.

If curPosition moves because another row is tapped before a reply arrives, the update still lands on the newer index, exactly as it does today, and the redraw uses that same index, so data and screen agree. The fragment is created through newInstance() elsewhere, and none of this alters how it is built or resumed. A test should register an adapter data observer, feed followSuccess a reply matching two rows, and expect exactly those two positions and no full invalidation; a like should report one position, with the flag and count flipped as before.

@@ -371,16 +371,17 @@
             if (jsonObject.getString("code").equals("1")){
                 // With a teacher id saved, every row by that teacher gets the returned
                 // isAttention; otherwise only the row at curPosition does.
+                String isAttention = jsonObject.getJSONObject("data").getJSONObject("accountTeacherRelation").getString("isAttention");
                 if (!TextUtils.isEmpty(accountTeacherId)){
                     for (int i = 0; i < followList.size(); i++) {
                         if (accountTeacherId.equals(followList.get(i).accountTeacherId)){
-                            followList.get(i).setIsFollow(jsonObject.getJSONObject("data").getJSONObject("accountTeacherRelation").getString("isAttention"));
+                            followList.get(i).setIsFollow(isAttention);
+                            redrawRow(i);
                         }
                     }
-                    recFollowAdapter.notifyDataSetChanged();
                 }else {
-                    followList.get(curPosition).setIsFollow(jsonObject.getJSONObject("data").getJSONObject("accountTeacherRelation").getString("isAttention"));
-                    recFollowAdapter.notifyDataSetChanged();
+                    followList.get(curPosition).setIsFollow(isAttention);
+                    redrawRow(curPosition);
                 }
 
             } else {
@@ -400,7 +401,7 @@
                 // isPraise 0, praise 5 becomes 1 and 6, and a second tap goes back to 0 and 5.
                 followList.get(curPosition).setIsPraise(followList.get(curPosition).getIsPraise() == 0?1:0);
                 followList.get(curPosition).setPraise(followList.get(curPosition).getIsPraise() == 0?followList.get(curPosition).getPraise()-1:followList.get(curPosition).getPraise()+1);
-                recFollowAdapter.notifyDataSetChanged();
+                redrawRow(curPosition);
 
             } else {
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -445,6 +446,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Redraws the single row that shows followList.get(position) and leaves the other rows alone.
+     */
+    private void redrawRow(int position) {
+        // The adapter counts header views before the data, so a list index is shifted by them.
+        recFollowAdapter.notifyItemChanged(position + recFollowAdapter.getHeaderLayoutCount());
     }
 
     private void audio(String url) {
